The icy lilacossom biome grows only one kind of tree. Every lilacossom is a 5 to 7 block trunk with a radius 2 blob of leaves, planted up to 22 times per chunk, so the forest looks flat and repetitive. We would like a rare, noticeably taller lilacossom scattered among the common ones. It should use the same log, leaves and fruit, and follow the same placement rules, so it still avoids water and still needs ground that supports a sapling. The existing tree's shape, density and id must stay exactly as they are.

Today `createBiome` adds one tree feature to the vegetal decoration step. It registers a configured tree under "darkwood_nightcraft:tree_icy_lilacossom_biome" and places it under the same id. That tree is built inline from a `TreeConfiguration.TreeConfigurationBuilder` with the mod's log and leaves, a `StraightTrunkPlacer(5, 2, 0)`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, a `TwoLayersFeatureSize(1, 0, 1)` and the fruit decorator. Its placement list is 22 count attempts, square spread, `SurfaceWaterDepthFilter` at 0, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check and the biome filter. Because the whole tree shape sits inline with fixed literals, a second kind of tree means copying about a dozen lines of builder code.

I want a second, rarer tree that differs only in trunk height, the random part of the height and foliage radius. So I pull the builder into a private static helper, `lilacossomTree(int baseHeight, int randomHeight, int foliageRadius)`, that returns the finished `TreeConfiguration`. The helper keeps everything the two trees share: both block providers, the zero extra height in the trunk placer, foliage offset 0 and height 3, the two-layer size and the decorator list. The existing tree then calls `lilacossomTree(5, 2, 2)`, which builds the same values it builds inline today. Its id, count and placement list do not change.

The tall variant gets its own id, "darkwood_nightcraft:tree_icy_lilacossom_biome_tall", registered through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` the same way as the first tree. It uses `lilacossomTree(8, 3, 3)` and only 2 count attempts per chunk. All the other placement modifiers stay as they are, so the tall tree never lands under water or on ground the sapling check rejects.

I considered a random trunk height, a wider random range on the single tree, or one weighted feature that picks between shapes. A wider range on the single tree changes the existing tree, which the request rules out. A weighted selector would need feature classes this file does not use yet. Two separately placed features reuse only calls the file already makes in the same way, and they leave the existing tree untouched.

Worked values: under the current lines, a chunk gets up to 22 trees, each with a trunk of 5 plus 0 to 2, so 5 to 7 blocks, and leaves of radius 2. Under the new lines the common tree gives exactly the same. The tall tree adds up to 2 more attempts per chunk, each with a trunk of 8 plus 0 to 3, so 8 to 11 blocks, and leaves of radius 3. Any attempt the filters reject places nothing, so in most chunks the tall tree shows up 0 to 2 times.

Ordering: the tall tree is added right after the common one and before the five `BiomeDefaultFeatures` calls. Within the vegetal step, the common trees therefore run first, and tall attempts probably fail where common trees already take the space. That keeps the tall variant sparse in dense patches, which suits a rare tree. The comment above the default calls says the default groups follow "the tree"; I change it to say both trees. The file header says "one custom tree feature", so I reword it to two. I also move the shape details out of the long placement comment: the common tree's numbers stay described there, the tall tree gets a short comment of its own, and the helper documents what its three parameters control.

Edge cases: the helper still calls `LILACOSSOM_LOG.get()` and `LILACOSSOM_LEAVES.get()` each time it runs, now twice per `createBiome` call, so the header's warning that the registries must already be filled still holds. Registering by id on each call follows the same pattern the existing tree already uses. No public name changes: `createBiome` keeps its signature, and the helper is private.

A test should pin down several things. The vegetal decoration step of the built biome must hold the common tree and then the tall tree, in that order, ahead of the default features. The common tree's configuration must still match trunk 5/2/0 and foliage radius 2 with 22 attempts. The tall one must be trunk 8/3/0, foliage radius 3, with 2 attempts. Both must carry the fruit decorator and the same four filters after the count.

@@ -1,7 +1,8 @@
 /*
  * Creates a cold, snowy Biome by filling three builders in turn: special effects with looping
- * music, world generation with one custom tree feature followed by five base-game default groups,
- * and creature spawns. All three are turned into the Biome only at the end of createBiome. The
+ * music, world generation with two custom tree features (a common lilacossom and a rare tall one)
+ * followed by five base-game default groups, and creature spawns. All three are turned into the
+ * Biome only at the end of createBiome. The
  * mod's log, leaves, entity and music sound are looked up with get() and getValue() on every call,
  * so the registries holding them must already be filled when this runs.
  */
@@ -52,23 +53,23 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The same id names both the configured tree and its placed form, and the tree is added to
 		// the vegetal decoration step. The trunk is 5 blocks tall plus 0 to 2 plus 0 extra, so 5
-		// to 7 blocks. The foliage blob has radius 2, offset 0 and height 3. The placement list
+		// to 7 blocks, and the foliage blob has radius 2. The placement list
 		// runs in order: 22 attempts per chunk, each spread within the chunk, dropped if water
 		// covers it (depth limit 0), then passed through PlacementUtils steps, and finally through
 		// the biome check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkwood_nightcraft:tree_icy_lilacossom_biome",
-				FeatureUtils.m_206488_("darkwood_nightcraft:tree_icy_lilacossom_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_((DarkwoodNightcraftModBlocks.LILACOSSOM_LOG.get()).m_49966_()),
-								new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_((DarkwoodNightcraftModBlocks.LILACOSSOM_LEAVES.get()).m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(IcyLilacossomBiomeFruitDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("darkwood_nightcraft:tree_icy_lilacossom_biome", Feature.f_65760_, lilacossomTree(5, 2, 2)),
 				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These five calls come after the tree, so where they share its step the tree is earlier
-		// in that step's feature list.
+		// A rare tall variant under its own id, added after the common tree in the same step. The
+		// trunk is 8 blocks plus 0 to 3, so 8 to 11 blocks, and the foliage blob has radius 3. It
+		// gets only 2 attempts per chunk and passes the same filters as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkwood_nightcraft:tree_icy_lilacossom_biome_tall",
+				FeatureUtils.m_206488_("darkwood_nightcraft:tree_icy_lilacossom_biome_tall", Feature.f_65760_, lilacossomTree(8, 3, 3)),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These five calls come after both trees, so where they share their step the trees are
+		// earlier in that step's feature list.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
@@ -88,4 +89,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5F).m_47611_(0.2F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a lilacossom tree from the mod's log and leaves with the fruit decorator. The trunk is
+	// baseHeight blocks plus 0 to randomHeight plus 0 extra. The foliage blob has the given radius,
+	// offset 0 and height 3.
+	private static TreeConfiguration lilacossomTree(int baseHeight, int randomHeight, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_((DarkwoodNightcraftModBlocks.LILACOSSOM_LOG.get()).m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_((DarkwoodNightcraftModBlocks.LILACOSSOM_LEAVES.get()).m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(IcyLilacossomBiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
